ZoneSet.equals can call two different zone sets equal. It checks that the names match, that the zone counts match, and that each side contains every zone of the other. It never checks how many times a zone appears. Because addZone does not validate, a set holding zones A, A, B compares equal to one holding A, B, B.

Equality should mean the same name and the same zones, each appearing the same number of times, in any order. Code that compares a freshly built set against a stored one must not treat a changed set as unchanged.

The current equals first handles identity and type. It then compares names and requires getZoneCount() to match on both sides. After that it walks the indices of _zones once. At each index it asks whether the other set contains this set's zone at that index, and whether this set contains the other set's zone at the same index. Both checks go through contains(Zone), which only answers whether at least one equal zone exists somewhere in the list. The check is really set membership, while the list itself can hold repeats.

That gap matters because addZone appends without any check. Its own comment says the zone is not validated by the class. Duplicates are only rejected later, in validate(), and callers may compare sets that were never validated. Take a set "s" holding zones A, A, B and another set "s" holding A, B, B. The names match and both counts are 3. At index 0 the checks are A in the other (yes) and A in this (yes). At index 1 they are A in the other (yes) and B in this (yes). At index 2 they are B in the other (yes) and B in this (yes). So equals returns true, even though one set has two copies of A and the other has two copies of B. Those are different contents.

The fix is to compare occurrence counts instead of presence. For every zone in this set, the number of zones in this set equal to it must match the number of zones in the other set equal to it. I will add a small private helper that counts the equal zones in a ZoneSet, written in the same index-loop style as contains(Zone). equals can call it on both this and set, because a private method is reachable on another instance of the same class.

Checking counts only for this set's zones, and not also for the other set's zones, is enough because the total counts already match. Group this set's zones into classes of equal zones. If each class has the same size in both sets, then the other set's zones that fall in those classes add up to this set's total. That total equals the other set's total, so the other set has no zone outside those classes. This argument assumes Zone.equals is a proper equivalence relation, which contains(Zone) already relies on. I keep the early getZoneCount() comparison, since the argument depends on it and it stays a cheap rejection.

I could instead do a matching pass: keep a boolean array over the other set's zones and, for each zone here, claim one unused equal zone, failing if none is left. That is also correct and avoids recounting. The counting helper reads more simply next to contains(Zone), though, and zone sets are capped at a modest size by validate(), so quadratic work here is no concern. Sorting both lists is not available, because Zone is not known to be comparable, and sorting would also disturb or copy the stored order for no benefit.

Applying the two examples to the new logic: with A, A, B against A, B, B, the first zone A counts 2 here and 1 there, so equals returns false. With A, B against B, A, every zone counts 1 on each side, so equals still returns true and order still does not matter. With A, A, B against A, B, A, A counts 2 on both sides and B counts 1 on both sides, so the result is true, which is right.

Nothing else in the class changes meaning. contains(Zone) and contains(String) keep their presence semantics, and the tests still use them that way, for example asserting that a zone with the same name but other members is not contained. compareTo still orders by name only. removeZone still removes only the first zone with a given name, which a test pins down explicitly. validate() is untouched, so duplicate names are still reported there with DUPLICATE_ZONE_IN_ZONESET.

The equals javadoc currently just says "identical to another". I will spell out the rule there: same name, same zones, same multiplicity, any order. The old loop comment, "see if we contain set & set contains us", describes exactly the flawed check, so it is replaced with one that explains why counts are compared.

Two edge cases need checking. First, an empty set against an empty set with the same name: the loop does not run and the result is true, as before. Second, sets that differ only in multiplicity while having equal totals: these now return false, and that is the point of the change. Sets of different sizes were already rejected by the count check. There is no hashCode override to keep in line with the new rule, and the new rule only makes equals stricter.

A test should build two sets with the same name: one with zone("a", …) added twice plus zone("b", …), and one with "a" once and "b" twice. It should assert they are not equal in either direction. It should also assert that the same zones added in a different order still compare equal, and that a set with a repeated zone equals another set with the same repetition.

@@ -63,6 +63,26 @@
 	}
 	
 	/**
+	 * Counts how many zones within the zone set are equal
+	 * to the given zone
+	 * @param zone The zone to count
+	 * @return The number of equal zones in the zoneset
+	 */
+	private int countZone(Zone zone) {
+		int i;
+		int count = 0;
+		
+		// Loop through all zones, counting every equal zone
+		for (i = 0; i < _zones.size(); i++) {
+			if (((Zone)_zones.get(i)).equals(zone) == true) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Determines if the zone set contains the zone in
 	 * its zoneset
 	 * @param name The zone name to look for
@@ -83,7 +103,10 @@
 	}
 	
 	/**
-	 * Determines if this zoneset is identical to another
+	 * Determines if this zoneset is identical to another.
+	 * Two zonesets are identical when they share the same
+	 * name and hold the same zones, each the same number
+	 * of times, in any order.
 	 * @param obj The zoneset to test against
 	 * @return True if equal, false otherwise
 	 */
@@ -109,12 +132,11 @@
 			return false;
 		}
 		
-		// see if we contain set & set contains us
-		for (i = 0; i < _zones.size(); i++) {
-			if (set.contains((Zone)(_zones.get(i))) == false) {
-				return false;
-			}
-			if (this.contains((Zone)(set._zones.get(i))) == false) {
+		// every zone must occur the same number of times in both
+		// sets, so duplicate zones cannot hide a missing zone
+		for (i = 0; i < _zones.size(); i++) {
+			Zone zone = (Zone)_zones.get(i);
+			if (set.countZone(zone) != this.countZone(zone)) {
 				return false;
 			}
 		}
